When an identifier is resolved through a store that has a next store, whatever comes back up the chain is written into the upper store as long as it differs from what was there. That holds even when the value passed in, the stored one and the fallback are all invalid, so a rejected identifier ends up persisted. The last store in the chain already refuses to do this. Every store should keep only identifiers that pass the provider's validation, and leave its content alone otherwise. What callers get back from resolving must stay the same, including an invalid fallback when nothing better exists.

The resolve method has two endings. With a next store it asks the provider for resolveWith, compares the result with storedValue through isSame, and saves on any difference. Without a next store it settles on the value or the fallback itself, and there the fallback is saved only if isValid accepts it. So the two endings disagree on what may be stored: the last store validates before writing, and the delegating one only checks for a difference.

That matters because an invalid result is a normal outcome. If neither the value nor the stored identifier is valid, the last store returns key as it stands, and the existing comment says outright that an invalid key is returned unsaved. resolveWith most likely leads back into resolve on the next store, so that same invalid key travels up as result. The upper store then sees something that differs from its own content and saves it, which is exactly what the store below has just declined to do.

Take a provider that rejects "bad" and "worse" and compares by plain equality, with a next store that is equally empty of valid identifiers. The value is "bad", this store holds null, and the fallback is "worse". Today resolveWith gives back "worse", isSame("worse", null) is false, and save("worse") runs. With the new lines the result is still "worse" and is still returned, but isValid("worse") is false, so nothing is written and the store keeps null. For contrast, value "new" over stored "abc" with both valid comes back as "new", and it is saved under the present lines and the new ones alike.

The damage is limited, since a later resolve validates what it loads and ignores an invalid stored identifier. It is still wrong. The stores expose getValue, and DeviceIdProvider, for one, reads and writes "device_id" directly through its store, so a rejected identifier sits where any direct reader can pick it up. An invalid identifier can also be replaced by a different invalid one whenever the fallback changes, which is a write that serves nobody.

The smallest remedy is an extra isValid test in the delegating branch. I prefer to go a little further, because the cause is that the save rule is written twice and the two versions have drifted. The last-store branch also reuses key to carry the outcome, with a needSave flag that really means that nothing usable was found. That makes it hard to see that the condition after it is meant to be the same rule. If each branch only decides the result, and one shared check then decides whether to save it, the two endings cannot diverge again. The check is small: the result is valid and is not the same as storedValue.

I do not want to solve this by returning null or storedValue when everything is invalid. resolveClientUdid casts and returns whatever resolve gives, and callers may rely on receiving the fallback even if it fails validation. Nor do I want the check inside each provider's save. There are several providers, the rule belongs to the resolution itself, and save is also the wrong place to ignore an argument silently.

For the last store I have to check that the merged rule gives what the old condition gave. A valid value is saved exactly when it differs from storedValue, as before. If only the stored identifier is valid, value already holds storedValue, so isSame compares it with itself and no save follows. If neither is valid, the fallback is saved when isValid accepts it. The old condition skipped isSame in that last case. The new one consults it, which makes a difference only if a provider calls a valid identifier the same as one it has rejected. The isSame methods are probably plain equality, where that cannot happen, but it is worth a look at each provider.

One consequence deserves to be stated: an invalid identifier already sitting in an upper store is no longer overwritten by an invalid result. It stays until a valid one arrives, and then it is replaced because the two differ. I do not clear it, since wiping stored content is a separate decision. The comments that describe saving as a matter of difference alone have to mention validity too, and the provider interface should say that resolveWith may hand back an invalid identifier while resolve passes only valid ones to save.

A test can use a small fake provider that records its save calls and returns a chosen string from resolveWith, on a resolver whose next is set. It should pin that an invalid result is returned but never saved, that a valid result which differs is saved once, and that a valid result equal to the stored one is not saved. The same provider with next left null should confirm the last-store cases: stored value kept, new value saved, valid fallback saved, invalid fallback returned unsaved.

@@ -1,8 +1,8 @@
 /*
  * Base for key-value identity stores that can be chained through next. resolve chooses among a
  * passed value, the value the provider loads from this store, and a fallback in key. With a next
- * store it delegates down the chain, then saves the outcome here only if it differs from what was
- * stored.
+ * store it delegates down the chain. Either way the outcome is saved here only if the provider
+ * accepts it as valid and it differs from what was stored.
  */
 package ca.da.ca.identity;
 
@@ -24,19 +24,27 @@
      * 值提供者接口 - 定义了验证和处理标识符的委托
      */
     public interface ValueProvider<L> {
+        /**
+         * Resolves through the given next store. The outcome may be invalid if no valid
+         * identifier was found.
+         */
         String resolveWith(Object uuid, String key, AccountBackedStore accountBackedStore);
 
         boolean isSame(Object value1, Object value2);
 
         boolean isValid(Object key);
 
+        /**
+         * Writes the identifier to this store; resolve only passes values that isValid accepts.
+         */
         void save(Object value);
 
         String load();
     }
 
     /**
-     * 解析标识符 - 存在下一级存储时交给它解析并同步保存到本级，否则在本级校验并保存
+     * 解析标识符 - 存在下一级存储时交给它解析，否则在本级选出结果
+     * 无论哪种情况，只有通过校验且与本级已存值不同的结果才会保存到本级
      */
     public final Object resolve(String value, String key, ValueProvider<?> provider) {
         AccountBackedStore store = this.next;
@@ -49,26 +57,32 @@
             value = storedValue;
         }
 
+        String result;
         if (store != null) {
-            String result = provider.resolveWith(value, key, store);
-            if (!provider.isSame(result, storedValue)) {
-                provider.save(result);
-            }
-            return result;
+            result = provider.resolveWith(value, key, store);
+        } else if (isValueValid || isStoredValid) {
+            // value already holds the stored identifier if only that one is valid.
+            result = value;
+        } else {
+            result = key;
         }
 
-        boolean needSave = (!isValueValid) && (!isStoredValid);
-        if (!needSave) {
-            key = value;
-        }
         // Without a next store, value "" with stored "abc" returns "abc" without saving, and value
         // "new" with stored "abc" saves and returns "new". When both are invalid, a valid key "k"
-        // is saved and returned, while an invalid key is returned unsaved.
-        if ((needSave && provider.isValid(key)) ||
-                (isValueValid && !provider.isSame(key, storedValue))) {
-            provider.save(key);
+        // is saved and returned, while an invalid key is returned unsaved. An invalid outcome
+        // that comes back from a next store is likewise returned unsaved.
+        if (shouldSave(result, storedValue, provider)) {
+            provider.save(result);
         }
-        return key;
+        return result;
+    }
+
+    /**
+     * The one rule for writing to a store, whether or not it has a next store: the outcome must be
+     * valid and must differ from what is stored.
+     */
+    private static boolean shouldSave(String result, String storedValue, ValueProvider<?> provider) {
+        return provider.isValid(result) && !provider.isSame(result, storedValue);
     }
 
     /**
